On CDMA phones the country the network reports can be wrong, and Android's documentation for TelephonyManager says so. The default country code nevertheless takes the network's value over the SIM's on every kind of phone, so national numbers can be formatted, and recipients tagged, with the wrong country. On CDMA the SIM's country should win, with the network's value used only if the SIM has none. Phones on other networks should keep the present order, and the locale fallback should stay. The method comments should also say truthfully where the country comes from.

getDefaultCountryCode asks the telephony service for two ISO values and returns the network's whenever it is non-empty. The SIM's value is looked at only in the else branch, so any network value at all, right or wrong, hides it. That order makes sense on GSM, where the network country is a good sign of where the phone is. On CDMA it does not: the platform documentation for getNetworkCountryIso warns that the result may be unreliable there and points to getPhoneType for telling the two apart. The present lines never look at the phone type, so the warning goes unheeded.

The result matters because a number written without a country prefix has no meaning until a country is chosen. Both formatting methods describe themselves as working from the default country code, so a wrong country leads to a wrong grouping or a wrong E.164 prefix, or probably to the number coming back unformatted because it is not valid in that country. The same value is also passed to setCountryCode on recipients in SendKitUtils, and SuggestionFactory uses it as well. Fixing it at the source covers all of them without touching any caller.

I considered dropping the network value altogether on CDMA and going straight from SIM to locale. I decide against that. Some CDMA phones may well report no SIM country, and for them a network value that is usually right is still a better guess than the language settings. It is also what they get today, so keeping it as second choice limits the change to phones where both values are present and disagree. Putting the SIM first for everyone would be simpler, but it would undo the deliberate priority stated in the comment and change the answer for every roaming GSM user.

Take a CDMA phone whose SIM reports "us" while the network reports "mx". The present code finds the network value non-empty and returns "MX", so a ten-digit American number is treated as Mexican. With the new order the SIM value is picked and the method returns "US". Now take a GSM phone with SIM "us" travelling on a network that reports "fr": the present code returns "FR", and the new code does too, because the phone type is not CDMA and the network value is still the first candidate.

To keep the choice readable I read both ISO values once into locals, decide from the phone type which goes first, and let a small private helper return the first one unless it is empty. A single check then covers the case where both are empty, which falls through to the default locale's country exactly as before. The conversion through Locale stays, so callers still get an upper-case code. Reading each value once has a side benefit: today the network value is fetched once for the check and again for the return, so it could in principle turn empty in between and yield an empty country. The SIM value is now read even when it is not needed, which is a cheap query.

There is a trade-off on CDMA: someone abroad on a foreign CDMA network now gets the home country even if the network happened to report the right one. I accept that, since the code has no means of telling a correct report from a wrong one, and numbers saved without a prefix are probably home numbers anyway. The comments need care too. The ones on all three public methods say the country comes from the language and the context's locale, which is not what happens; I make the country method describe the real order and have the two formatting methods refer to it.

A test should pin down the order with a mocked TelephonyManager: CDMA with differing values gives the SIM's country, CDMA with an empty SIM value gives the network's, and GSM with differing values gives the network's. It should also cover a GSM phone with an empty network value, which still gets the SIM's country, and both values empty on either phone type, which yields the default locale's country.

@@ -12,8 +12,8 @@
   private PhoneNumberHelper() {}
 
   /**
-   * Formats a phone number in its locale's format according to the default country code based
-   * on the current language and the passed-in context's locale.
+   * Formats a phone number in its locale's format according to the country code given by
+   * {@link #getDefaultCountryCode(Context)}.
    *
    * @param phoneNumber The unformatted phone number.
    * @param context Passed-in context to get the locale from.
@@ -27,8 +27,8 @@
   }
 
   /**
-   * Formats a phone number in E.164 format according to the default country code based
-   * on the current language and the passed-in context's locale.
+   * Formats a phone number in E.164 format according to the country code given by
+   * {@link #getDefaultCountryCode(Context)}.
    *
    * @param phoneNumber The unformatted phone number.
    * @param context Passed-in context to get the locale from.
@@ -41,8 +41,13 @@
   }
 
   /**
-   * Returns a country's default country code based on the current language and the passed-in
-   * context's locale.
+   * Returns the default country code as an upper-case ISO code.
+   *
+   * <p>The country of the current network is preferred, then the country of the SIM. On CDMA
+   * phones the order is reversed, because the network country may be unreliable there. If neither
+   * is known, the country of the default locale is returned.
+   *
+   * @param context Passed-in context to get the telephony service from.
    */
   public static String getDefaultCountryCode(Context context) {
     TelephonyManager telephonyManager =
@@ -50,16 +55,25 @@
     // Without a telephony service, or when both ISO values are empty, the default locale's country
     // is used.
     if (telephonyManager != null) {
-      // Network locales get priority over SIM locales
-      if (!TextUtils.isEmpty(telephonyManager.getNetworkCountryIso())) {
-        return new Locale(Locale.getDefault().getLanguage(), telephonyManager.getNetworkCountryIso())
-            .getCountry();
-      } else if (!TextUtils.isEmpty(telephonyManager.getSimCountryIso())) {
-        return new Locale(Locale.getDefault().getLanguage(), telephonyManager.getSimCountryIso())
-            .getCountry();
+      String networkCountryIso = telephonyManager.getNetworkCountryIso();
+      String simCountryIso = telephonyManager.getSimCountryIso();
+      // Network locales get priority over SIM locales, except on CDMA, where the reported network
+      // country may be wrong and only serves when the SIM has none.
+      boolean preferSim = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+      String countryIso =
+          preferSim
+              ? firstNonEmpty(simCountryIso, networkCountryIso)
+              : firstNonEmpty(networkCountryIso, simCountryIso);
+      if (!TextUtils.isEmpty(countryIso)) {
+        return new Locale(Locale.getDefault().getLanguage(), countryIso).getCountry();
       }
     }
     // getDefault() already takes system locale into account, so use that as a fallback.
     return Locale.getDefault().getCountry();
   }
+
+  /** Returns the first ISO value unless it is empty, otherwise the second, which may be empty. */
+  private static String firstNonEmpty(String first, String second) {
+    return TextUtils.isEmpty(first) ? second : first;
+  }
 }
